When GiftsFragmentBase cannot complete an attach, the failure says too little. The "different Context" error names neither activity nor fragment, a wrong subclass or component ends in a bare cast failure, and a missing host context is passed on unchecked. A failed injection is also recorded as done, so a later attach silently skips it. Each of these mismatches should raise an IllegalStateException saying what was expected and what was found, keeping the existing "different Context" wording at the start. Injection should count as done only when it has succeeded. Successful attaches must behave as today.

The attach path is where this class does its real work, and it is also where its failures are hardest to read. Both onAttach overloads make sure a context wrapper exists, then check the injected flag, fetch the component, cast it to FragmentComponent, cast the fragment itself to DepositFragment, and call injectFragment. Several assumptions are packed into those few lines, and only one of them has a message of its own.

That one message belongs to the activity check in onAttach(Activity). It says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. The rule is right, but whoever reads it next wants to know which fragment and which two activities. At that moment the code holds all three: the fragment is this, the new activity is the parameter, and the old one is what findActivity returns for the wrapper. It compares the two and then throws that information away by reducing it to the sameActivity boolean.

Take a fragment whose wrapper was built around one instance of an activity class and which is then attached to a second instance of the same class, the usual result of retaining it across a configuration change. Today sameActivity becomes false and checkState fails with the fixed sentence, which is identical for every case. With the new check the same sentence comes first, followed by the fragment's own string form, the activity it was first attached to and the one now attaching. As long as the activity keeps the default toString, the two values share a class name and differ after the at sign, and that points straight at a retained instance.

I keep the old sentence at the front on purpose, because anyone who searches for it or matches on its start should still find it. Hilt's checkState throws IllegalStateException, so throwing that type directly keeps the exception type as well. I prefer the direct throw to passing format arguments into the helper because no argument array is then built on every attach. It also keeps activity and fragment strings out of a format template. Preconditions then has no use left here, so its import goes too.

The more serious weakness is the order inside the injection block. The flag is set to true before the component is even requested. If generatedComponent or injectFragment throws, injected is already true. Suppose the first attach fails that way and whoever drove it catches the exception and attaches the same instance again. Under the present lines the second attach finds injected equal to true, skips the block and returns normally, leaving a fragment that was never injected. The visible symptom then turns up later, probably as a null field far from the cause.

With the new order, injected is still false after that first failure, so the second attach tries again and either succeeds or reports the same cause a second time. Setting the flag last is enough, and I see no need for a catch block that resets it. The one thing an early flag could protect against is re-entry during injection. The nested call I know of is the androidx Fragment.onAttach(Context) calling the Activity overload when there is a host activity, and that happens inside super.onAttach, before the outer overload reaches its own injection. On success the inner call has set the flag by the time the outer one looks, so injection still runs once.

The two casts deserve real messages. DepositFragment is declared final and extends GiftsFragmentBase, so the subclass cast holds for it. It would fail for a second fragment built on this base, and a ClassCastException does not explain that the base injects only one class. I turn it into an explicit check that says so, and I run it before the component is requested, since no component can help a fragment of the wrong class. The component cast gets the same treatment: the message names the fragment, its activity, the expected FragmentComponent type and the class that actually arrived.

A null component is a small corner of that second check. A cast lets null through, so today it would surface as a NullPointerException on the injectFragment call. An instanceof test is false for null, so the new check catches it, and the message has to cope with having no class to name; it prints null there. I do not expect the component manager to return null, but the message must not itself fail while describing the problem.

The missing host is the last gap. ensureContextWrapper reads super.getContext and hands the result to createContextWrapper whatever it is. When onAttach is called by hand on a fragment that no fragment manager has attached, that value is null, and whatever happens next is left to library code that cannot say what the caller did wrong. I throw there instead, stating that the fragment has no host and that onAttach is meant to be run by the fragment manager. If a wrapper already exists the check is not reached, which matches how the method reuses it now.

I considered wrapping everything that generatedComponent and injectFragment throw in one exception carrying the fragment's name. I decide against it. Those exceptions come from Hilt or from the code that builds the dependencies, they carry their own type and text, and another layer would only push the useful part down into a cause. The new checks cover just the assumptions this class makes itself.

Since the injection block exists in both overloads, changing its order and adding two messages twice would invite the copies to drift apart. I move it into one private method that both overloads call. The injected field keeps its name, type and visibility; only the moment it turns true moves, and a short comment beside it records that. The class comment also gains a sentence on how a bad attach fails.

Tests should pin down four things. A normal attach injects exactly once although both overloads run. Attaching to a second activity raises IllegalStateException whose message starts with the existing sentence and contains both activities. A direct onAttach without a host raises IllegalStateException that mentions the missing host. And when injectFragment throws on the first attempt, its exception comes through unchanged, injected stays false, and another attach calls it again.

@@ -4,7 +4,8 @@
  * wrapper is created lazily from the attached context and then reused, and the component manager
  * is created lazily under a lock before it is asked for the component that performs injection. The
  * superclass constructor receives fragment_gifts, so the default view creation inflates that
- * layout.
+ * layout. When the host, activity, subclass or component is not what attaching needs, the attach
+ * fails with an IllegalStateException that says what was expected and what was found.
  */
 package app.history.deposit;
 
@@ -22,12 +23,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class GiftsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Turns true only after injection has returned normally, so a failed attempt is not taken for
+    // a finished one.
     public boolean injected = false;
 
     public GiftsFragmentBase() {
@@ -38,6 +40,10 @@
         // Built once from the attached context and reused on later calls.
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot wrap the context of " + this
+                        + ": the fragment has no host. onAttach must be run by the fragment manager, not called directly.");
+            }
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -58,34 +64,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both attach overloads run this same block; the injected flag keeps injection to one run
-        // per instance.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            DepositFragment fragment = (DepositFragment) this;
-            component.injectFragment();
-        }
+        // Both attach overloads make this call; the injected flag keeps injection to one completed
+        // run per instance.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ViewComponentManager.FragmentContextWrapper contextWrapper2 = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity; on the first
-        // attach the wrapper is null and the check passes.
-        if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
-            sameActivity = false;
+        // attach the wrapper is null and there is nothing to compare.
+        if (this.contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + this
+                        + " was first attached to " + firstActivity
+                        + " and is now being attached to " + activity + ".");
+            }
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            DepositFragment fragment = (DepositFragment) this;
-            component.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,4 +115,26 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The component injects DepositFragment only, so any other subclass is a coding mistake.
+        if (!(this instanceof DepositFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": GiftsFragmentBase only supports " + DepositFragment.class.getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + this
+                    + " attached to " + getActivity()
+                    + ": expected a component of type " + FragmentComponent.class.getName()
+                    + " but found " + found + ".");
+        }
+        ((FragmentComponent) component).injectFragment();
+        // Set last: if anything above throws, the next attach tries again instead of skipping.
+        this.injected = true;
+    }
 }
